The parcel code in StyledWebContainer spells out the 0-or-1 presence convention by hand for attributes and again for trackers, on the writing side and on the reading side. The reading side also goes through several temporary variables with misleading names: attributes_empty, for instance, is true for a null list, not an empty one. The two halves have to agree int for int, so this is hard to check. Please restructure the code so that the presence convention is defined once and both halves read as a short list of fields. The parcel layout and the resulting objects must stay exactly the same.

A Parcel carries no field names, so writeToParcel and createFromParcel only work if they move through the same values in the same order. The file header says as much. The code should therefore make it easy to hold the two functions side by side and see that they match. At present, most of the lines in both functions deal with nullability, and the actual field order is buried between them.

On the writing side, attributes and trackers each have their own if/else that writes 0 for null, or writes 1 and then the value. On the reading side, each has its own boolean taken from readInt() == 0, followed by another if/else. That makes four separate statements of one convention, and nothing ties them together. If someone adds another nullable field, they have to repeat the pattern twice more, and a slip in either half shifts every read that comes after it.

The reading of attributes is also harder to follow than it needs to be. The flag is called attributes_empty, although it is true when the list was null, and the nearby comment takes care to say that an empty list is something different. The list is created by copying an empty immutable list, and is then held under two names, attributes_tmp and attributes_mutable, which refer to the same object. The loop count comes from building a range up to parcel.readInt() and counting it, which for any non-negative count is simply that count.

I want one pair of small private extension functions on Parcel, placed next to each other above the class. One writes the flag and then, for a non-null value, lets the caller write the value. The other reads the flag and either returns null or lets the caller read the value. With the pair adjacent, the agreement about 0 and 1 can be checked at a glance. Both can be inline, so the lambdas that capture dest, flags and parcel need no function objects.

An alternative is to hand the work to Parcel's own helpers, such as writeTypedList or writeParcelable. I am leaving those alone because they bring their own layouts; writeParcelable, for example, also writes the class name. The layout here is documented in the header, and this work is about readability, so the sequence of ints and strings should not move. I also keep the element count out of the shared pair, because only attributes has one.

Take a container with an empty attributes list, cssClass "banner", tag "div" and null trackers. The present code writes 1, 0, "banner", "div", 0. The new code writes 1 because the list is non-null, then its size 0, then no elements, then the two strings, then 0 for trackers, which is the same sequence. On reading, the 1 leads into the list branch, the count of 0 gives no iterations, and the result is an empty list in both versions. With attributes null instead, both versions write a single 0 before the strings and read it back as null.

A second example has two attributes and non-null trackers. Both versions write 1, 2, the two attributes in order, the strings, 1 and then the trackers. Reading consumes the count once and calls StyledWebContainerAttribute.CREATOR twice, as it does now. The count should be read by a plain repeat and not by a sized list constructor. A negative count from a damaged parcel gives an empty list today, because the range is empty, and repeat also runs zero times for it. A constructor that takes the size would throw instead. The reader should likewise keep treating any non-zero flag as present, since the present check only compares with 0.

The type parameter on the reading function should stay unconstrained. BlockTrackers.CREATOR probably returns a non-null value, but the present code would accept a nullable one as well, and there is no reason to become stricter. The tag!! behaviour described in the comment after the trackers is outside this work, and tag is still read by the same readString call. The header comment should mention the new pair, so that a maintainer who adds a nullable field knows where the flag is handled.

A test should write a container to a Parcel, reset the data position and compare the object read back. The useful cases are null, empty and two-element attributes, each with and without trackers, plus a null cssClass. To pin the layout as well as the round trip, one case should read the raw values of the empty-list example directly and expect 1, 0, "banner", "div", 0. A round trip alone would still pass if both halves changed together.

@@ -2,7 +2,8 @@
  * Holds a styled web container that Moshi reads from JSON and that can be passed between Android
  * components as a Parcelable. writeToParcel and createFromParcel must use the same field order: an
  * attributes presence flag, then the count and each attribute, then cssClass and tag, then a
- * trackers presence flag and the trackers.
+ * trackers presence flag and the trackers. Presence flags always go through writeOptional and
+ * readOptional, so that both sides agree on them.
  */
 package nl.nu.performance.api.client.objects
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// A leading int of 0 or 1 tells the reader whether data follows, so a null list stays different
+// from an empty one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  writeInt(if (value == null) 0 else 1)
+  if (value != null) writeValue(value)
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 @JsonClass(generateAdapter = true)
 data class StyledWebContainer(
@@ -21,46 +32,29 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // A leading int of 0 or 1 tells the reader whether list data follows, so a null list stays
-    // different from an empty one.
-    if (attributes == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(attributes.size)
-      attributes.forEach { element ->
-        element.writeToParcel(dest, flags)
-      }
+    dest.writeOptional(attributes) { elements ->
+      dest.writeInt(elements.size)
+      elements.forEach { element -> element.writeToParcel(dest, flags) }
     }
     dest.writeString(cssClass)
     dest.writeString(tag)
-    if (trackers == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      trackers.writeToParcel(dest, flags)
-    }
+    dest.writeOptional(trackers) { it.writeToParcel(dest, flags) }
   }
 
   companion object CREATOR : Parcelable.Creator<StyledWebContainer> {
     override fun createFromParcel(parcel: Parcel): StyledWebContainer {
-      val attributes_empty = parcel.readInt() == 0
-      val attributes = if (attributes_empty) null else {
-        val attributes_tmp: MutableList<StyledWebContainerAttribute> = listOf<StyledWebContainerAttribute>().toMutableList()
-        val attributes_mutable = attributes_tmp
+      val attributes = parcel.readOptional {
+        val elements = mutableListOf<StyledWebContainerAttribute>()
         // The count is read once, then that many attributes are read in order; a count of 0 gives
         // an empty list, not null.
-        repeat((0 until parcel.readInt()).count()) {
-          attributes_mutable.add(StyledWebContainerAttribute.CREATOR.createFromParcel(parcel))
+        repeat(parcel.readInt()) {
+          elements.add(StyledWebContainerAttribute.CREATOR.createFromParcel(parcel))
         }
-        attributes_tmp
+        elements
       }
       val cssClass = parcel.readString()
       val tag = parcel.readString()
-      val trackers_null = parcel.readInt() == 0
-      val trackers = if (trackers_null) null else {
-        BlockTrackers.CREATOR.createFromParcel(parcel)
-      }
+      val trackers = parcel.readOptional { BlockTrackers.CREATOR.createFromParcel(parcel) }
       // tag is non-null, so a parcel whose tag string is null throws a NullPointerException here.
       return StyledWebContainer(
           attributes = attributes,
